Saving a picture currently always means saving the whole activity window, with no way to ask for just one part of the screen. A page holding a QR card gets the buttons and title around it too, and content scrolled out of sight cannot be included.

Let a caller save a single view instead, at the view's own size. A ScrollView should come out at its full content height. The picture must not have see-through areas. The toast, result callbacks and media scan should work as they do for the window, with failures reported as failures. Existing window captures must stay as they are.

The public entry point for a capture takes a toast flag, an activity, a file and a SavaPicResult. Nothing in that signature says what to photograph, and the capture call inside hands over only the activity. The header comment describes the result the same way: the current activity window as a bitmap. Whatever the user sees around the interesting part therefore ends up in the file.

That matters for how the method is used. The callers I know of are QR code screens, a visitor code screen and a payment record detail screen, all of which pass the activity and a file. On such pages the thing worth keeping is probably one card or one long form, and the title bar and buttons around it are noise. A long form is worse off, because a picture of the window cannot hold what is scrolled off it.

One route is to let each screen build its own bitmap and hand it to a method that only writes. That spreads the drawing over activities, and each would have to rediscover the same pitfalls about size, scroll offset and transparency. It would also lose the SavaPicResult reporting that these callers already rely on. Capturing is this class's job, so the view variant belongs here.

Another route is cropping the window bitmap to the view's position on screen. It is cheap, but it only works for pixels that are actually showing, so it does nothing for scrolled content, and anything overlapping the view would be cropped in as well. Drawing the view directly into its own canvas avoids both limits, so I choose that.

For the interface I add shootView next to shoot, with the target placed after the activity. Both delegate to a private captureToFile, which holds the existing body, so stream handling and callbacks exist once. The signature of shoot does not change, and it always asks for the whole window, so the capture it gets is still takeScreenShot with the same activity.

I considered letting a null target mean the whole window, which would save a parameter. The trouble is a failed view lookup: the caller asks for a card, gets null, and the class quietly saves the entire screen and reports success. An explicit wholeWindow flag keeps the two requests apart, and a null target in shootView ends in onFail. The flag is private, so no caller has to understand it.

The scrolling case needs care because a ScrollView's own height is only its viewport. Its single child is laid out at the full content height, so takeViewShot swaps the ScrollView for that child when there is one. Take a ScrollView of 1080 by 1600 whose child is 1080 by 4200. Today the only available picture is the window, with at most the visible slice of that child. With the new method the bitmap is 1080 by 4200 and holds the whole form.

This does not extend to lists that recycle their rows, since rows off screen do not exist as views at that moment. They yield the visible rows only, and the comment on takeViewShot says so. Other scrolling containers that are not a ScrollView are likewise drawn at their own size; a caller can pass the inner view directly to get its full height.

Transparency is the less obvious trap. A view often has no background of its own and relies on an ancestor to paint behind it. Drawn alone into a fresh ARGB_8888 bitmap, its empty areas stay transparent, and a viewer with a dark backdrop then shows dark modules of a QR code on dark. So the canvas is filled with white first, and then with the nearest plain colour found among the parents.

Using the ancestor colour rather than white alone keeps a page with light text on a dark ground readable. For a 600 by 600 card without a background inside a parent coloured 0xFFF5F5F5, the picture is 600 by 600 with F5F5F5 in its empty areas. A fully transparent ancestor colour is skipped and the walk goes on upward. A half-transparent one blends over the white, so the result is opaque either way. Ancestors with image backgrounds are passed over, which is an accepted approximation.

Because draw is called directly rather than through the parent, the parent does not shift the canvas for the view's own scroll position. I translate by the negated scroll offsets myself. Without that, a view that scrolls its own content, for instance one at offset 300, would have its picture misplaced by those 300 pixels. For an unscrolled view the translation is zero and changes nothing.

Failure follows the route that already exists. A null target or a view with no width or height raises an exception, takeViewShot returns null, and the null check after the capture call leads to the failure branch. A full-height capture can also be large: 1080 by 4200 at four bytes per pixel is 18,144,000 bytes. Much longer content could exhaust memory, and OutOfMemoryError is not an Exception, so it gets its own catch and becomes a failure too.

One trait I leave alone is that the stream opens before the capture, so a failed capture still leaves a file behind, as the comment there states. shootView inherits this. Capturing first would be neater, but it would change what shoot leaves on disk, and nobody asks for that here. The header comment does need updating, since it lists only the window and a passed-in bitmap as sources and names only shoot as reporting through SavaPicResult.

A test on a device or emulator should pin the bitmap's dimensions for a plain view and for a ScrollView with a taller child, reading the saved file back. It should check that a pixel in an uncovered area is opaque and carries the parent's colour, or white when no parent has one. A null target and a view that has not been laid out should each give exactly one onFail and no onSuccess. Finally, a call to shoot should still produce the window picture it produces today.

@@ -1,10 +1,10 @@
 /*
- * Captures the current activity window as a bitmap, or takes a bitmap the caller passes in, writes
- * it as PNG data to a file, and then asks the media scanner to index that file. Target files go
- * under an sqbj folder in external storage and are named by a second-resolution timestamp or by a
- * fixed name. shoot reports its result through SavaPicResult, while save reports through a toast
- * and saveToFile through the path it returns. Each writer closes its stream before it calls
- * scanPhoto.
+ * Captures the current activity window or a single view as a bitmap, or takes a bitmap the caller
+ * passes in, writes it as PNG data to a file, and then asks the media scanner to index that file.
+ * Target files go under an sqbj folder in external storage and are named by a second-resolution
+ * timestamp or by a fixed name. shoot and shootView report their result through SavaPicResult,
+ * while save reports through a toast and saveToFile through the path it returns. Each writer
+ * closes its stream before it calls scanPhoto.
  */
 package cn.ixnenia.common.utils;
 
@@ -12,10 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 
 import java.io.Closeable;
 import java.io.File;
@@ -31,6 +37,22 @@
 	 * onSuccess fires whenever a bitmap was captured, and the toast shows only in that case.
 	 */
 	public static void shoot(boolean showtoast,Activity activity,File savedpath,SavaPicResult savaPicResult) {
+		captureToFile(showtoast, activity, true, null, savedpath, savaPicResult);
+	}
+
+	/**
+	 * Saves only the target view instead of the whole window, with the same callbacks, toast and
+	 * media scan as shoot. A ScrollView is saved at its full content height. A null target calls
+	 * onFail.
+	 */
+	public static void shootView(boolean showtoast,Activity activity,View target,File savedpath,SavaPicResult savaPicResult) {
+		captureToFile(showtoast, activity, false, target, savedpath, savaPicResult);
+	}
+
+	/**
+	 * Shared by shoot and shootView; target is only looked at when wholeWindow is false.
+	 */
+	private static void captureToFile(boolean showtoast,Activity activity,boolean wholeWindow,View target,File savedpath,SavaPicResult savaPicResult) {
 		FileOutputStream fos = null;
 		try {
 			if ( savedpath == null ) {
@@ -43,7 +65,7 @@
 			// Opening the stream creates or truncates the file before the capture, so a failed
 			// capture still leaves the file on disk and the finally block still scans it.
 			fos = new FileOutputStream(savedpath);
-			Bitmap screenshot = takeScreenShot( activity );
+			Bitmap screenshot = wholeWindow ? takeScreenShot( activity ) : takeViewShot( target );
 			if(screenshot  != null){
 				screenshot.compress(Bitmap.CompressFormat.PNG , 100, fos);
 				savaPicResult.onSuccess();
@@ -91,6 +113,53 @@
 			return null;
 		}
  
+	}
+
+	/**
+	 * Draws one view into a bitmap of its own size. A ScrollView is replaced by its child, whose
+	 * height is the full content, so the part scrolled out of sight is included; lists that
+	 * recycle their rows still give only the rows on screen. A null view, a view without a size
+	 * and a bitmap too large for memory return null, and that is reported as onFail.
+	 */
+	private static Bitmap takeViewShot( View target ) {
+		try{
+			View content = target;
+			if(target instanceof ScrollView && ((ScrollView) target).getChildCount() > 0){
+				content = ((ScrollView) target).getChildAt(0);
+			}
+			Bitmap viewshot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(viewshot);
+			// A view without a background of its own would leave transparent areas in the PNG.
+			canvas.drawColor(Color.WHITE);
+			canvas.drawColor(getBackdropColor( content ));
+			// draw() leaves the view's own scroll offset to the caller.
+			canvas.translate(-content.getScrollX(), -content.getScrollY());
+			content.draw(canvas);
+			return viewshot;
+		}catch(Exception e){
+			return null;
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the nearest plain background colour among the view's parents, skipping fully
+	 * transparent ones, or transparent when no parent has one.
+	 */
+	private static int getBackdropColor( View view ) {
+		ViewParent parent = view.getParent();
+		while(parent instanceof View){
+			Drawable background = ((View) parent).getBackground();
+			if(background instanceof ColorDrawable){
+				int color = ((ColorDrawable) background).getColor();
+				if(Color.alpha(color) != 0){
+					return color;
+				}
+			}
+			parent = parent.getParent();
+		}
+		return Color.TRANSPARENT;
 	}
 
 	/**
